Distance-priority scanning accepts a matching lock at any signal strength, so a weak, far-away advertisement can win and be reported as the device to open. Callers should be able to set a minimum signal strength, so that weaker matches are ignored. Existing callers must behave exactly as today.

Today `onScan` counts a result as a match as soon as its advertised name is a key of `targetDeviceMap`. The `rssi` value only feeds the `tempRssi > rssi` comparison. `tempRssi` starts at 0 and is never raised, and scan RSSI values are normally negative. So in practice the first device with a matching name is dispatched, however faint its signal is. For a callback meant to prefer the nearest device, a door two rooms away can be reported as found within the first second.

I want an optional lower bound on signal strength. I add a `minRssi` field and a second constructor that takes it. The existing three-argument constructor delegates with `Integer.MIN_VALUE`, which every int satisfies, so the callers that build the callback with a scan count of 3 see no change. In `onScan`, the match condition also requires `rssi >= minRssi`. A weak result then never reaches `scanLLingDeviceList`, and `isFound` is not set by it. I prefer this to collecting all matches and picking the strongest at timeout. That would delay every successful open until the timer fires and would change when listeners are called. A threshold keeps the first-match-wins dispatch and adds only a filter.

Edge cases: if every matching result is below the threshold, nothing is dispatched from `onScan`. The existing timeout then reports `onFound(null, null)`, which is already the "not found" path. The `scanCount <= 0` branch in `onLeScan` still reports not found without looking at the result, so the threshold does not apply there. The bound is inclusive, so a result exactly at `minRssi` counts. The comment above the match condition has to mention the new requirement.

Examples: with `minRssi` set to -70, a matching device at -85 is ignored, the list stays empty, and the timeout ends the scan with nulls. Today it would be dispatched at once. A matching device at -60 is dispatched as before. With the old constructor, a device at -85 is dispatched exactly as now. A test should pin the inclusive bound at -70, ignoring at -71, and unchanged behaviour of the three-argument constructor.

@@ -45,9 +45,23 @@
     private Timer                       timeOutTimer = null;
     private TimerTask                   timeOutTask     = new LeScanTimeOutTask();
 
+    /**
+     * Weakest signal, in dBm, a matching device may report and still count as found. Weaker
+     * results are ignored. Integer.MIN_VALUE means no limit.
+     */
+    private int                         minRssi = Integer.MIN_VALUE;
+
     public NearPriorScanCallBack(List<LLingDevice> deviceList, OnNearPriorOnFoundListener onScanListener, int scanCount) {
+        this(deviceList, onScanListener, scanCount, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minRssi 设备信号强度下限（dBm），低于该值的扫描结果被忽略
+     */
+    public NearPriorScanCallBack(List<LLingDevice> deviceList, OnNearPriorOnFoundListener onScanListener, int scanCount, int minRssi) {
         this.onScanListener = onScanListener;
         this.scanCount = scanCount;
+        this.minRssi = minRssi;
         targetDeviceMap = new HashMap<String, LLingDevice>();
         for(LLingDevice dev : deviceList){
             targetDeviceMap.put(dev.getName(), dev);
@@ -70,8 +84,9 @@
 
     private synchronized void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         synchronized (targetDeviceMap) {
-            // Only devices whose advertised name is a key of the map count as matches.
-            if(targetDeviceMap.containsKey(device.getName())) {
+            // Only devices whose advertised name is a key of the map and whose signal is at least
+            // minRssi count as matches.
+            if(targetDeviceMap.containsKey(device.getName()) && rssi >= minRssi) {
                 if(tempRssi > rssi) { //每次扫描到的蓝牙设备可能不止一个
                     tempDevice = device;
                 }
